Simplify how MyTextView applies a new size and colour. The colour choice takes more steps than a two-way pick needs, and the shrink-to-fit code sets a paint size that is already set, which obscures the logic. Drawing, sizing and redraw behaviour must stay the same.

Two parts of the rescale path say more than they do. In setTextSize the colour goes through a local that is declared empty, filled by an if/else on isEnable and then read once by mPaint.setColor. In adjustTextSize the whole body sits inside a width check, and after the shrink loop mPaint.setTextSize(textSize) runs again. That last call suggests the paint might be out of step with the field, so a reader has to work out whether it ever is.

It is not. setTextSize stores textSize and gives the same value to mPaint before it calls adjustTextSize, and every pass of the loop updates the paint straight after lowering the field. Whether the loop runs zero times or many, both already agree when it ends. I drop the repeated call, return early when there is no width, and choose the colour in a conditional expression inside the setColor call. Computing the fitting size by division instead of stepping would be shorter still, but it could land on different sizes, so the loop stays as it is.

Take a view 100 wide and a text that measures 4 per unit of size, with an incoming size of 30. The first measurement is 120, and the loop steps down to 25, where 100 > 100 is false. Today the loop sets the paint five times and the trailing call sets 25 once more; afterwards the loop's five calls remain and the size is still 25. With a width of 0, both forms leave the size at 30 and request no redraw. For colour, isEnable false still gives unEnableColor and true still gives textColor.

The invalidate call has to stay after the loop and be reached even when nothing shrinks, because a change of colour alone also needs a redraw. ItemLayout calls setTextSize with a size and a colour, and that signature does not move. A test should pin down the fitted size for an overwide text, the untouched size at zero width, and the paint colour for both values of isEnable.

@@ -71,13 +71,7 @@
         // adjustTextSize shrinks from this stored size.
         this.textSize = textSize;
         mPaint.setTextSize(textSize);
-        int color;
-        if (isEnable) {
-            color = textColor;
-        } else {
-            color = unEnableColor;
-        }
-        mPaint.setColor(color);
+        mPaint.setColor(isEnable ? textColor : unEnableColor);
         adjustTextSize();
     }
 
@@ -100,13 +94,13 @@
         // Skipped until the view has a width. Each pass lowers the size by 1 until the measured
         // text fits inside the view.
         int textWidth = getWidth();
-        if (textWidth > 0) {
-            while (mPaint.measureText(text) > textWidth) {
-                textSize -= 1;
-                mPaint.setTextSize(textSize);
-            }
+        if (textWidth <= 0) {
+            return;
+        }
+        while (mPaint.measureText(text) > textWidth) {
+            textSize -= 1;
             mPaint.setTextSize(textSize);
-            invalidate();
         }
+        invalidate();
     }
 }
